When the reset password complete call succeeds but its response is not a JSON object, or lacks the session token or display name, the screen just drops the loading overlay and nothing else happens. The user should be told that the reset did not complete.

In the Web API callback, once `Common.processWebAPICompleted` accepts the call and the response is not null, the response goes through two more checks. `response.optObject()` must give a `JSONObject`. Then `optString` must give a non-empty `loginSessionToken` and a non-empty `displayName`. If either check fails, the callback simply returns. The loading screen has already been hidden by `hideAndDestroy`, so the user is left on the same form with no toast, no login and no `finish()`. It looks as though the button did nothing. `processWebAPICompleted` probably reports transport and server errors itself, but it cannot know about these two extra checks made afterwards, so they fall through silently.

I want both early returns to show the same failure message. The file already has a string for this API failing, `R.string.text_error_failed_api_member_reset_password_complete`, and it uses the same long toast style as the validation errors in `submitForm`. I put the toast in one small private method so both returns share it, instead of copying the `Toast.makeText` line twice. I keep the activity open rather than finishing with a cancelled result, so the user can retry without typing the email, code and password again. They stay in the EditTexts because nothing clears them.

Two cases matter. A response that is a JSON array makes `optObject()` return null, so the first return is taken. An object such as {"loginSessionToken":"abc"} with no `displayName` gives "" from `optString`, so the second return is taken. Today both end with no visible feedback. After the change, both show the failure toast, and in neither case does `LoginSession.login` run or `setResult` get called. A well-formed object with both fields non-empty still logs in, sets `RESULT_OK` and finishes exactly as before. The comment above these checks currently says the method returns quietly, so it has to be rewritten. A test should stub the API with each malformed shape and assert that a toast appears, the activity is not finishing, and no login session exists.

@@ -272,6 +272,11 @@
         return true;
     }
 
+    /** Tells the user that the reset password complete Web API returned an unusable response. */
+    private void showResetPasswordCompleteResponseError() {
+        Toast.makeText(getApplicationContext(), R.string.text_error_failed_api_member_reset_password_complete, Toast.LENGTH_LONG).show();
+    }
+
     /** Calls the reset password complete Web API in the background. */
     private void callWebAPIMemberResetPasswordComplete(@NonNull final String emailAddress, @NonNull final String resetPasswordCode, @NonNull final String newPassword) {
 
@@ -311,15 +316,17 @@
                         // Get login session token and display name
                         final JSONObject responseObject = response.optObject();
                         // If the response is not a JSON object, or either field is missing
-                        // (optString then returns ""), the method returns quietly: the loading
-                        // screen is already hidden, nobody is logged in and the activity stays
-                        // open.
+                        // (optString then returns ""), an error toast is shown and the method
+                        // returns: the loading screen is already hidden, nobody is logged in and
+                        // the activity stays open so the form can be submitted again.
                         if (responseObject == null) {
+                            showResetPasswordCompleteResponseError();
                             return;
                         }
                         final String loginSessionToken = responseObject.optString("loginSessionToken");
                         final String displayName = responseObject.optString("displayName");
                         if (loginSessionToken.isEmpty() || displayName.isEmpty()) {
+                            showResetPasswordCompleteResponseError();
                             return;
                         }
 
